Once a user denies the storage permission and ticks "don't ask again", the app has no way forward. Tapping 确定 in the permission dialog asks the system again, but the system then refuses without showing anything. The user gets no feedback and cannot log in or update unless they find the app's settings page on their own. The request code 321 is also only written inside the dialog, so the activity has to copy the number to match it. The activity should be able to hand the permission result back to the helper. The helper should then report whether storage was granted and, when the denial is permanent, offer to open the app's system settings page.

At present the helper has three jobs. `lacksStoragePermission` checks both storage permissions on API 23 and above. `showPermissionDialog` shows a dialog that cannot be cancelled, and its 确定 button calls `ActivityCompat.requestPermissions` with request code 321. `getVersionName` reads the package's version name. The activity checks for the lack, shows the dialog and reads the version. Nothing in the helper deals with what happens after the system answers the request.

That missing step causes a real dead end. On Android 6.0 and later, if the user denies a permission and chooses "don't ask again", any later `requestPermissions` call for it returns at once as denied, and no system prompt appears. Our dialog would still appear on every check, because `lacksStoragePermission` keeps returning true. The user taps 确定 and nothing visible happens. The only way out is to find the app's details page in system settings, and the app never points there.

Interpreting the result also belongs here, since this class already owns the permission list and the request code. I want a public method that the activity calls from its `onRequestPermissionsResult`, passing the activity, the request code and the grant results. It returns true only when this helper's request came back fully granted. If the denial is permanent, it shows a second dialog whose positive button opens the app's settings page.

To keep the request code from drifting, I will move 321 into a public constant and use it both in the request and in the result check. Its value stays 321, so any existing handler that compares against the literal keeps working. The comment above the request call currently says handlers must match "this value". It has to say instead that handlers should compare against the constant.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. The helper loops over `STORAGE_PERMISSIONS` and reports true if some permission is still not granted and the rationale call returns false. That call is ambiguous in general, because it also returns false for a permission that has never been requested. Inside the result callback, right after a denial, the ambiguity mostly disappears. A permission that was just denied without "don't ask again" returns true for rationale, and one denied permanently returns false. So I keep this check private and call it only from the result handler, where that reading holds.

One edge case needs an explicit guard. Android may deliver an empty `grantResults` array when the request is interrupted, for example when the activity is recreated during the prompt. If I treated that as a denial and ran the permanent check, a permission that was never answered would report false for rationale. The user would then be sent to settings wrongly. So the handler starts `granted` as `grantResults.length > 0`. It only runs the permanent check when results are present and at least one is not granted. An empty array returns false and shows nothing.

A request code that is not ours returns false and does nothing, so an activity with several permission flows can call the handler without harm. Returning false here means "not a granted storage result". The activity should branch on its own request code first if it needs to tell the cases apart. The javadoc will spell this out.

The settings dialog follows the existing one. It uses `AlertDialog.Builder` and the title 提示, and it cannot be cancelled. Its message explains that the permission was refused and must be turned on manually. The negative button shows the same toast text, 没有权限无法更新APP, that the existing dialog shows on decline. That keeps the wording consistent and leaves the current dialog's texts untouched.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some heavily customised systems lack that screen. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`, rather than letting the button crash the app. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform the file already builds against.

I considered changing `showPermissionDialog` itself to open settings when the denial is permanent. It cannot do that reliably before any request has been made, because the rationale flag is false both before the first request and after a permanent denial. Without keeping state in preferences it could not tell the two apart. Storing a flag would add a saved format for this one check. Deciding at result time needs no stored state, so I prefer it. `lacksStoragePermission`, `showPermissionDialog` and `getVersionName` keep their signatures and behaviour, so the existing calls in the activity compile and behave as before.

Two examples with the new handler. Request code 321 and results of both granted return true and show nothing. Request code 321 with results {denied, granted}, where read storage was refused with "don't ask again", returns false: the rationale for read storage is false, so the settings dialog appears. If read storage was refused without the tick, the rationale is true, so the handler returns false and shows nothing. The next check then shows the normal dialog again. Request code 100 returns false with no dialog. Today there is no handler at all, and every one of these cases relies on the activity alone.

A test should pin down these cases: a full grant returns true, a foreign request code returns false with no dialog, and an empty result array returns false with no dialog. With mocked rationale values, a denial with the rationale true shows no settings dialog, while a denial with the rationale false shows it. It should also confirm that the constant equals 321, so older handlers that compare against the literal still match.

@@ -3,17 +3,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 /**
- * Helpers for the storage permission check, the request dialog and the app's version name.
+ * Helpers for the storage permission check, the request dialog, the handling of the request
+ * result (with a jump to the app's settings page after a permanent denial) and the app's
+ * version name.
  */
 public class PermissionUtil {
 
@@ -22,6 +28,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // Request code used for the storage permission request; onRequestPermissionsResult
+    // should compare against this value.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 321;
 
     //检查是否缺少读取和写入SD卡的权限
     public static boolean lacksStoragePermission(Context context) {
@@ -47,6 +57,20 @@
 
 
     /**
+     * Only meaningful right after a denied request: a permission that is still missing and for
+     * which the system no longer shows a rationale was refused with "don't ask again".
+     */
+    private static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog ignores back and outside taps (setCancelable(false)), so only the two buttons
      * close it.
      */
@@ -61,9 +85,9 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // 321 is the request code that the activity's onRequestPermissionsResult
-                        // receives, so any handler must match this value.
-                        ActivityCompat.requestPermissions(activity,STORAGE_PERMISSIONS , 321);
+                        // STORAGE_PERMISSION_REQUEST_CODE is the request code that the activity's
+                        // onRequestPermissionsResult receives, so any handler must match it.
+                        ActivityCompat.requestPermissions(activity,STORAGE_PERMISSIONS , STORAGE_PERMISSION_REQUEST_CODE);
 
 
                     }
@@ -87,6 +111,52 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult. Returns true only when the storage request came back
+     * fully granted; a foreign request code or an interrupted request (empty results) returns
+     * false without any dialog. After a permanent denial, offers to open the app's settings page.
+     */
+    public static boolean handleStoragePermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted && grantResults.length > 0 && isStoragePermissionPermanentlyDenied(activity)) {
+            //被拒绝且不再询问，引导去设置页
+            new AlertDialog.Builder(activity).setTitle("提示")
+                    .setMessage("存储权限已被拒绝，请在设置中手动开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(activity,"没有权限无法更新APP",Toast.LENGTH_SHORT).show();
+                        }
+                    }).setCancelable(false).show();
+        }
+        return granted;
+    }
+
+    //打开应用详情设置页，不存在时退回系统设置
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      *返回版本名
      * */
     public static String getVersionName(Context context){
